Calls that concern one named thing (logging an event, resetting a user property, setting or clearing a conditional user property, asking for the user property limit of a package) accept a null or empty name and hand it to the analytics service as if it were usable. The mistake then surfaces, if at all, far from the caller that made it. Such calls should fail at once with an IllegalArgumentException that says which call and which argument was wrong, and the service should not be reached. Calls with a real name must behave as they do now.

The class is a forwarding adapter, and its opening comment says so: arguments go unchanged to the wrapped service and the service's results come back. For valid input that is exactly right. The weakness is that the same holds for input that cannot mean anything. logEvent, setUserPropertyNull, setConditionalUserProperty, clearConditionalUserProperty and getMaxUserProperties each consist of a single call on the delegate, so an empty name travels as far as a good one.

Take logEvent("app", "", extras). Today the body runs this.delegate.logEvent("app", "", extras), and whatever follows is up to the service. It may throw, drop the event or record something nameless; which of these happens still has to be checked, and it may differ between implementations of AnalyticsService. With the check in place the same call throws an IllegalArgumentException reading "logEvent needs a non-empty name, but got an empty string", and the delegate is not touched. logEvent("app", "level_up", extras) passes the check and forwards the same three arguments as now.

getMaxUserProperties is the case where silence would be worst, because it returns an int. With null as the package name, the present line forwards null and returns whatever number comes back, which a caller could take for a genuine limit. Under the new lines it throws with "getMaxUserProperties needs a non-empty packageName, but got null". A call with a filled-in package name still returns the delegate's answer untouched.

I considered quietly ignoring nameless calls instead. For the void methods that would be possible, but it hides the mistake just as thoroughly as forwarding may do today, and getMaxUserProperties would need an invented return value. Throwing also matches the constructor, which already fails fast on a missing service instead of letting the trouble appear later. The cost is that a caller that passes an empty name and currently gets away with it will now see an exception. That is the point of the change, but it is worth a look through the callers that build names at run time.

Null and empty get the same exception type. The constructor signals a null service with a NullPointerException, so one could argue for splitting the two here as well. I prefer one type because a caller has made the same error either way: it has not said which event, property or package it means. The message still tells the two apart, which is all that someone reading a stack trace needs.

The check stops at empty. I do not trim, so a name made of spaces is still forwarded, and I do not test length or allowed characters. Those are naming rules, and they probably belong to the service, which can change them without this adapter having to follow. Absence is different: no naming rule makes a missing name valid, so the adapter can judge it safely.

The neighbouring arguments stay unchecked. The component in logEvent, the origin in setConditionalUserProperty and the two Bundles may well be optional, and nothing in these methods says that they are required. setConditionalDefaults takes only a Bundle, so there is no name argument to look at, and digging through its keys would mean guessing at a layout that the service owns. The prefix and user property name used by the lookups most likely narrow a search, where null or empty can sensibly mean no narrowing, so they keep passing through as well.

Five methods need the same condition and the same message shape, so I put both into one private static helper that takes the value, the method name and the argument name. Repeating the condition five times would invite the messages to drift apart. I write the helper in plain Java and do not lean on another method of Preconditions, since the message should name the call as well as the argument. In each method the check comes first, so nothing is forwarded before the name is known to be present.

The opening comment has to change with the behaviour. It is still true that arguments which are passed on are passed on unchanged, but a reader would conclude that every call reaches the service. It should name the exception, say which calls are affected and say that the lookup arguments are left alone. The five methods also deserve a short description of the exception, because that is the part of the contract a caller meets.

A test can use a recording AnalyticsService. For each of the five methods it should pass null and then "", expect IllegalArgumentException, check that the message contains the method and argument names, and confirm that the service recorded nothing. A second group should pass ordinary names and confirm that the arguments arrive as given, including a null Bundle and a null component, and that getMaxUserProperties returns the recorded service's number. One more case with " " as the name pins down that only absence is judged here.

@@ -1,8 +1,12 @@
 /*
  * Adapts an AnalyticsService to the AbstractAnalytics type. Every overridden method passes its
  * arguments unchanged to the wrapped service and returns what the service returns, so events, user
- * properties, conditional user properties and identifiers all come straight from it. No state is
- * kept beyond the one delegate reference, and no call order is imposed here.
+ * properties, conditional user properties and identifiers all come straight from it. The one thing
+ * checked here is that a call about a single event, user property or package says which one it
+ * means: a null or empty name is rejected with an IllegalArgumentException and never reaches the
+ * service. The prefix and user property name given to the lookups are passed on as they are, null
+ * and empty included. No state is kept beyond the one delegate reference, and no call order is
+ * imposed here.
  */
 package unnamed;
 
@@ -28,18 +32,37 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Forwards the event to the service. The component and the extras are not checked.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
     @Override
     public final void logEvent(String component, String name, Bundle extras) {
+        requireName(name, "logEvent", "name");
         this.delegate.logEvent(component, name, extras);
     }
 
+    /**
+     * Forwards the name of the user property to the service.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
     @Override
     public final void setUserPropertyNull(String name) {
+        requireName(name, "setUserPropertyNull", "name");
         this.delegate.setUserPropertyNull(name);
     }
 
+    /**
+     * Forwards the conditional user property to the service. The origin and the value are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
     @Override
     public final void setConditionalUserProperty(String name, String origin, Bundle value) {
+        requireName(name, "setConditionalUserProperty", "name");
         this.delegate.setConditionalUserProperty(name, origin, value);
     }
 
@@ -48,8 +71,14 @@
         this.delegate.setConditionalDefaults(conditionalUserProperty);
     }
 
+    /**
+     * Forwards the name of the conditional user property to the service.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
     @Override
     public final void clearConditionalUserProperty(String name) {
+        requireName(name, "clearConditionalUserProperty", "name");
         this.delegate.clearConditionalUserProperty(name);
     }
 
@@ -88,8 +117,25 @@
         return this.delegate.generateEventId();
     }
 
+    /**
+     * Returns the limit that the service gives for the package.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
     @Override
     public final int getMaxUserProperties(String packageName) {
+        requireName(packageName, "getMaxUserProperties", "packageName");
         return this.delegate.getMaxUserProperties(packageName);
     }
+
+    /**
+     * Rejects a name that is missing. Only absence is judged here; whether a name that is present
+     * is well formed is left to the service.
+     */
+    private static void requireName(String value, String method, String argument) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(method + " needs a non-empty " + argument
+                    + ", but got " + (value == null ? "null" : "an empty string"));
+        }
+    }
 }
